The fingerprint test is one long scenario that covers the setup offer, login with cancel, error and close, the new-fingerprint dialog stage, and switching off and on in settings. When an early step breaks, every later check goes unrun and the failure names none of them. The path where no sensor exists and only a PIN is set is not covered at all. The fingerprint checks should run as separate tests that share the enrolment step. PIN-only setup should be shown to leave fingerprint login off. The settings round trip should also check what a fresh screen shows.

The test class already has two small, focused tests: one for the about page and one for clearing data. Next to them sits a single fingerprint method, fingerprintIsOfferedAtSetupLogsInAndIsTurnedOffInSettings, which strings several unrelated behaviours into one run. It first calls sensor() and goes through the launcher to SetPINActivity. It accepts the offer through tv_comfirm and injects success through the shadow, waiting idleFor(1500) before checking that checkLoginMethod(setPin, "1") is true. After that it builds a login screen and works through a cancel, a lockout error, the second button and the new-fingerprint dialog stage. It ends in settings, switching off and on again.

Because JUnit stops a method at its first failed assertion, this shape hides information. If the lockout alert text changes, for example, the dialog-stage check and the whole settings round trip never run, and the report names the one method without saying which behaviour broke. The stages do not depend on each other's leftovers either. Each needs only a PIN that is set and fingerprint login that is enabled. The one genuine prerequisite is the enrolment sequence at the top.

So I want to pull that sequence into a private helper that returns the ShadowFingerprintManager. Tests that inject further touches need that sensor, because authenticationSucceeds is called on the shadow. The helper keeps every step and assertion the current code has, including the comment about the 1.5 s clock step and the final assertTrue on checkLoginMethod with "1". Every test that calls it therefore still proves enrolment worked before it goes on. I make it an instance method rather than static like sensor(). It calls next, submitPin, idle and idleFor from the base class, and an instance method works whether those are static or not.

The alternative the code suggests is to leave the long method and add more comments. The comments are already detailed, though, and they do not change the way a single failure masks the rest. Another option is a JUnit @Before method that enrols for the whole class. But aboutShowsTheAppAndSdkVersions and clearingDataGoesBackToTheFirstSetup run without a sensor, and the new PIN-only case needs no sensor at all. A per-test helper call keeps that choice explicit.

With the helper in place, the fingerprint scenario splits into four tests. The first covers enrolment, asserting on top of the helper's checks that a freshly built PINLoginActivity shows tv_fingerprint_login as VISIBLE. The second covers login with the finger: the cancel through axb_fido_cancel_button, the lockout error sent through the reflected pendingCallback, the second button turning into the OK button and then closing the dialog, and a final successful touch leading to TokenListActivity. The third covers the NEW_FINGERPRINT_ENROLLED stage showing axb_fido_use_fingerprint_in_future_check. The fourth covers the settings switch going off and on. Each keeps the same assertions it had inside the long method, in the same order, so no check is dropped or loosened.

The dialog-stage test needs an activity whose fragment manager can show the FingerprintAuthDialog. The current code uses the login screen for that. I keep the same setup: enrol, then build a PINLoginActivity. With a PIN stored, the launcher should stay on its own screen rather than routing to setup, which is probably what the present run relies on as well. Only the fragment manager is used there. The dialog is dismissed at the end, as before.

The login test keeps the comment saying the earlier cancel, error and close left the button working. It is still true, because those steps stay in the same method ahead of the final touch. The shared state across tests is the shadow's static pendingCallback plus whatever FingerprintHelper stores. Robolectric resets shadow statics and application state between test methods, so each split test starts clean, and the reflective read of pendingCallback still sees the callback from that test's own last click.

The settings test previously reached SettingActivity after a successful login. Now it starts it directly after enrolment through start(SettingActivity.class, null), the same call the current code already uses. The switch is expected checked because the helper has just asserted the stored method is on, and the existing assertTrue on fingerprintSwitch.isChecked() stays as the first check there.

I also want to sharpen the round trip. After switching off, the current code opens a new settings screen and clicks the switch without checking its starting state. That fresh screen has to read the stored setting. Since checkLoginMethod(settings, "1") has just been shown false, the switch should start unchecked, and asserting that pins down that settings reflects stored state rather than only the click. At the end, after the method is stored again, a freshly built login screen should show tv_fingerprint_login as VISIBLE again. The enrolment test shows that the button becomes visible once the method is stored, and the settings path should leave the user in the same place.

The missing case is PIN-only setup. PinAndGestureFlowTest.firstStartWithPin already exists and is used by the clear-data test without sensor(). There, the package manager reports no fingerprint feature and no hardware, so no offer should appear and the first start should store only the PIN. The new test asserts that checkLoginMethod(list, "1") is false. It then opens settings through iv_title_bar_left, the same route the clear-data test takes, and asserts the switch is unchecked. I avoid asserting anything about a decline button on the offer dialog, because the only control on that dialog the current code uses is tv_comfirm.

Two concrete runs show the difference. Today, a first start through firstStartWithPin("abc123") without a sensor is never followed by a fingerprint check, so a setup screen that wrongly stored "1" would pass every test. With the new case, checkLoginMethod(list, "1") must return false, and fingerprintSwitch.isChecked() must be false on the first settings screen. In the round trip today, the second start(SettingActivity.class, null) could open with the switch wrongly on. The click would then turn it off and the final assertTrue on checkLoginMethod would fail, with nothing saying the real cause was a stale switch. With the new assertion, that run fails right at the switch check on the fresh screen.

The file's header comment describes the fingerprint path as one flow, from the offer through login to settings. I reword it to say that each stage runs as its own test after a shared enrolment step, and that setup without a sensor is expected to leave fingerprint login off. The description of how sensor(), success injection and the pendingCallback error work stays, since those mechanics do not change.

Nothing outside this class refers to the old method name, since JUnit finds tests by annotation. Renaming it and replacing it with four methods therefore affects only what the test report shows. The imports already cover everything used: ShadowFingerprintManager, Robolectric, ShadowDialog, View, FingerprintHelper and FingerprintAuthDialog. The new tests call only what the current code already calls, in the same way.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings side of the app: the about page, clearing all data, and fingerprint login
- * from the offer at PIN setup, through login, to being turned off and on in settings. The
+ * from the offer at PIN setup, through login, to being turned off and on in settings. Each
+ * fingerprint stage runs as its own test after a shared enrolment at setup, and a setup without a
+ * sensor is checked to leave fingerprint login off. The
  * fingerprint path runs against Robolectric's shadow FingerprintManager, set up by sensor() so
  * that the app sees hardware with one enrolled finger. Success is injected through the shadow, and
  * an error is injected through the callback the shadow holds. The outcome is read back with
@@ -59,6 +61,30 @@
         return sensor;
     }
 
+    /**
+     * Sets up the sensor, sets the PIN at first start, accepts the fingerprint offer and touches
+     * the sensor, ending on the token list with fingerprint login stored. Returns the sensor so a
+     * test can deliver further touches.
+     */
+    private ShadowFingerprintManager enrolAtSetup() {
+        ShadowFingerprintManager sensor = sensor();
+        PINLoginActivity launcher = Robolectric.buildActivity(PINLoginActivity.class).setup().get();
+        SetPINActivity setPin = next(launcher, SetPINActivity.class);
+        submitPin(setPin, "abc123", "abc123");
+        // the offer: yes, then the finger on the sensor
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
+        idle();
+        // Delivers success to the callback that the app passed when it started authentication.
+        sensor.authenticationSucceeds();
+        // The clock moves 1.5 s so a step the app posts after success has time to run before
+        // navigation is checked.
+        idleFor(1500);
+        next(setPin, TokenListActivity.class);
+        // After enrolment the check with "1" holds.
+        assertTrue(FingerprintHelper.checkLoginMethod(setPin, "1"));
+        return sensor;
+    }
+
     @Test
     public void aboutShowsTheAppAndSdkVersions() {
         AboutActivity about = start(AboutActivity.class, null);
@@ -85,22 +111,27 @@
     }
 
     @Test
-    public void fingerprintIsOfferedAtSetupLogsInAndIsTurnedOffInSettings() {
-        ShadowFingerprintManager sensor = sensor();
-        PINLoginActivity launcher = Robolectric.buildActivity(PINLoginActivity.class).setup().get();
-        SetPINActivity setPin = next(launcher, SetPINActivity.class);
-        submitPin(setPin, "abc123", "abc123");
-        // the offer: yes, then the finger on the sensor
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
-        idle();
-        // Delivers success to the callback that the app passed when it started authentication.
-        sensor.authenticationSucceeds();
-        // The clock moves 1.5 s so a step the app posts after success has time to run before
-        // navigation is checked.
-        idleFor(1500);
-        next(setPin, TokenListActivity.class);
-        // After enrolment the check with "1" holds.
-        assertTrue(FingerprintHelper.checkLoginMethod(setPin, "1"));
+    public void pinOnlySetupLeavesFingerprintLoginOff() {
+        // No sensor is set up, so the first start stores only the PIN.
+        TokenListActivity list = PinAndGestureFlowTest.firstStartWithPin("abc123");
+        assertFalse(FingerprintHelper.checkLoginMethod(list, "1"));
+        // The settings switch reflects the stored state and starts off.
+        list.findViewById(R.id.iv_title_bar_left).performClick();
+        SettingActivity settings = next(list, SettingActivity.class);
+        assertFalse(settings.fingerprintSwitch.isChecked());
+    }
+
+    @Test
+    public void fingerprintIsOfferedAtSetupAndStoredAfterATouch() {
+        enrolAtSetup();
+        // The next launch offers the finger on the login screen.
+        PINLoginActivity login = Robolectric.buildActivity(PINLoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_fingerprint_login).getVisibility());
+    }
+
+    @Test
+    public void fingerprintLogsInAfterCancelErrorAndClose() {
+        ShadowFingerprintManager sensor = enrolAtSetup();
 
         // log in with the finger; a cancel first changes nothing
         PINLoginActivity login = Robolectric.buildActivity(PINLoginActivity.class).setup().get();
@@ -139,13 +170,6 @@
         idle();
         // The second click on that button closes the dialog.
         assertFalse(dialog.isShowing());
-        // a dialog opened on the new-fingerprint stage shows its hint and box
-        FingerprintAuthDialog enrolled = new FingerprintAuthDialog();
-        enrolled.setStage(FingerprintAuthDialog.Stage.NEW_FINGERPRINT_ENROLLED);
-        enrolled.show(login.getFragmentManager(), "enrolled");
-        idle();
-        assertEquals(View.VISIBLE, enrolled.getDialog().findViewById(R.id.axb_fido_use_fingerprint_in_future_check).getVisibility());
-        enrolled.dismiss();
         fingerprint.performClick();
         idle();
         // A later successful touch logs in; the earlier cancel, error and close left the button
@@ -153,6 +177,24 @@
         sensor.authenticationSucceeds();
         idleFor(1500);
         next(login, TokenListActivity.class);
+    }
+
+    @Test
+    public void newFingerprintStageShowsTheFutureUseBox() {
+        enrolAtSetup();
+        PINLoginActivity login = Robolectric.buildActivity(PINLoginActivity.class).setup().get();
+        // a dialog opened on the new-fingerprint stage shows its hint and box
+        FingerprintAuthDialog enrolled = new FingerprintAuthDialog();
+        enrolled.setStage(FingerprintAuthDialog.Stage.NEW_FINGERPRINT_ENROLLED);
+        enrolled.show(login.getFragmentManager(), "enrolled");
+        idle();
+        assertEquals(View.VISIBLE, enrolled.getDialog().findViewById(R.id.axb_fido_use_fingerprint_in_future_check).getVisibility());
+        enrolled.dismiss();
+    }
+
+    @Test
+    public void fingerprintIsTurnedOffAndOnAgainInSettings() {
+        ShadowFingerprintManager sensor = enrolAtSetup();
 
         // Settings: the switch is on; off disables it and asks for a login
         SettingActivity settings = start(SettingActivity.class, null);
@@ -166,6 +208,8 @@
 
         // and on again from the switch
         settings = start(SettingActivity.class, null);
+        // A fresh settings screen reads the stored state, so the switch now starts off.
+        assertFalse(settings.fingerprintSwitch.isChecked());
         // Switching on starts a fingerprint prompt that needs a successful touch before the method
         // is stored again.
         settings.fingerprintSwitch.performClick();
@@ -173,5 +217,8 @@
         sensor.authenticationSucceeds();
         idleFor(1500);
         assertTrue(FingerprintHelper.checkLoginMethod(settings, "1"));
+        // A fresh login screen offers the finger again.
+        PINLoginActivity login = Robolectric.buildActivity(PINLoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_fingerprint_login).getVisibility());
     }
 }
